The optional parts of the outlined field (leading icon, trailing icon, placeholder and supporting text) are all built inline in one long `invoke`. The placeholder and supporting text repeat the same logic with different keys, and the supporting text follows a different call layout from the other three parts. That makes it easy to break one part while touching another. Each optional part should instead have one clear place where it is built, and the two text parts should share that place. The composer must still see exactly the same keys and calls, in the same order, for every combination of parts.

Today `invoke` does everything in sequence. It unpacks the six arguments, fills the change flags, and then builds four optional parts one after another. After that it computes the background and hands everything to `TextFieldLayouts.TextFieldContainer`. Each optional part follows the same shape. There is a local `n1.d_2` variable and a test of the part's input. In the absent case it calls `composer.X` with one key and then `composer.p(false)`, and the local stays null. In the present case it calls `composer.X` with another key, then `n1.i_2.c` with a third key and a freshly built content object, then `composer.p(false)`.

The trouble is not that this is wrong but that it is written four times, and not even four times the same way. The leading, trailing and placeholder parts call `p(false)` inside each branch. The supporting part declares its local as null up front, calls `X` in either branch and then has a single `p(false)` after the if/else. It needs its own comment to explain that this comes to the same thing. The placeholder and supporting parts differ only in the text lambda, the colour, the three keys and the last `TextDisplay` argument (0 against 1). Anyone changing how a text part is built has to make the same change in two places with two layouts, and the keys are easy to swap by accident.

My plan is to give each optional part a private method that returns the finished `n1.d_2` or null. `leadingPart` takes the composer, progress, trackColor and color. `trailingPart` takes the composer and width. A single static `textPart` takes the composer, the text lambda, its colour, the absent key, the present key, the wrapping key and the `TextDisplay` variant. Within `invoke`, each of the four blocks collapses to one declaration that calls the matching method, and the one unchanged `TextFieldContainer` call after them goes on consuming the same locals.

I considered one generic helper for all four parts that takes the content object as a parameter. The file never names the parameter type of `n1.i_2.c`, though. It only ever passes a concrete `ProgressContent`, `IconContainer` or `TextDisplay`. Typing such a parameter as `Object` would probably not compile against `n1.i_2.c`. So each helper builds its own content object right at the call, as the present code does. That also keeps the content object from being constructed when the part is absent, exactly as now.

The colour lookups stay in `invoke`. The present code queries `colors.c(enabled, singleLine, composer)` before looking at `placeholder`, and `colors.e(...)` before looking at `supportingText`. Those calls go through the composer, so their position relative to the `X` calls matters. I keep the two `long placeholderColor` and `long supportingColor` lines, and the comment above the first one, exactly where they are. I pass the resulting values into `textPart`. The order of composer calls is then: colour query, X, optional wrap, p(false). That matches what happens today for both text parts.

For the supporting part I need to check that moving `p(false)` into each branch changes nothing. When `supportingText` is null, the present code calls `X(1502275203)` and then the shared `p(false)`, and `supportingContent` stays null. With `textPart` the same input gives `X(1502275203)`, `p(false)` and a null return. When `supportingText` is present, the present code calls `X(1502275204)`, then `n1.i_2.c(-1742107582, new TextDisplay(supportingColor, supportingText, 1), composer)`, then the shared `p(false)`. The helper makes those three calls in that order too. The comment claiming the supporting part is laid out differently becomes false, so it goes away together with the layout it described.

The placeholder part maps just as directly. A null placeholder gives `X(1501973604)` and `p(false)`. A present one gives `X(1501973605)`, the wrap with key 704901338 and variant 0, and `p(false)`. I pass the absent and present keys separately rather than working one out from the other. Both text parts happen to use consecutive keys, but relying on that would hide the actual numbers from anyone reading the call.

The trailing part has the most delicate condition. The present test is `trailingIcon != null && label.length() == 0 && width > 0.0F`, and it reads `label` only when an icon exists. I keep that exact expression as the test for the present branch and put the absent calls after it. The tempting alternative is to flip it into an early return such as `width <= 0.0F`, but that is not the same for a NaN width. Today NaN fails `width > 0.0F` and the part is absent. `width <= 0.0F` is also false for NaN, so a flipped test would treat NaN as positive and build the `IconContainer`. Keeping the positive form avoids that. The comment about `trailingIcon` being tested first moves onto the method, worded for a returned part rather than the old local. The "shown only while the text is empty" comment stays above the call in `invoke`, where it is still true.

For the leading part, the note about `isError` filling `ProgressContent`'s enabled slot moves onto `leadingPart` word for word, because it describes the constructor call that now lives there. The keys 1500559198, 1500559199 and -424665208 move unchanged. `leadingPart` and `trailingPart` read instance fields (`leadingIcon`, `isError`, `trailingIcon`, `label`, `colors`, `enabled`), so they are instance methods. `textPart` needs nothing from the instance and is static. None of the three is public, so nothing outside the class can come to depend on them. The public fields, the constructor and the `invoke` signature stay as they are.

Two example inputs show the effect. Take a field with a leading icon, no trailing icon, a placeholder and no supporting text. Before and after the rework, the composer sees X(1500559199), the wrap with -424665208, p(false), then X(1501765378), p(false). Next come the `colors.c` query, X(1501973605), the wrap with 704901338, p(false), then the `colors.e` query, X(1502275203), p(false), and then the background group with key -1423938813. Now take a field with a trailing icon, an empty label and a width of 0.0F. Before and after, the trailing test fails on the width, the composer sees X(1501765378) and p(false), and `trailingContent` is null.

The remaining edge cases carry over unchanged. A trailing icon together with a null `label` still throws on `label.length()` at the same point, because the short-circuit order is kept. The flag computation, the check against 9362, the `composer.R()` path when nothing needs doing, and the `flags << 21 & 0x1c00000` value passed on are all untouched, so the comments about them stay accurate. The class header still describes the result correctly, since every part is still either a wrapped content object or null.

A test should pin the composer call sequence rather than the rendered result. Run `invoke` with a recording composer for all sixteen combinations of present and absent leading icon, trailing icon, placeholder and supporting text. Check the exact list of X keys, wrap keys and p(false) calls against the sequences above. Extra cases should cover a non-empty label and a NaN width with a trailing icon present, both of which must produce the absent trailing key 1501765378.

The result is that `invoke` reads as unpack, flags, four part lookups, background and container. Each part's content object is built in one short method, and the two text parts can no longer drift apart.

@@ -78,55 +78,15 @@
         // false, flags is 1170, which masks to 1170 rather than 9362, so the second argument is
         // true.
         if (composer.O(flags & 1, (flags & 9363) != 9362)) {
-            n1.d_2 leadingContent;
-            if (leadingIcon == null) {
-                composer.X(1500559198);
-                composer.p(false);
-                leadingContent = null;
-            } else {
-                composer.X(1500559199);
-                // isError fills ProgressContent's enabled slot, so s0_2.a is applied with
-                // trackColor only while isError is true.
-                leadingContent = n1.i_2.c(-424665208, new ProgressContent(progress, color, leadingIcon, isError, trackColor, 0), composer);
-                composer.p(false);
-            }
+            n1.d_2 leadingContent = leadingPart(composer, progress, trackColor, color);
             // Shown only while the text is empty and the given width is positive.
-            n1.d_2 trailingContent;
-            // trailingIcon is tested first, so label is read only when an icon exists; width 0.0F
-            // or a non-empty label leaves trailingContent null.
-            if (trailingIcon != null && label.length() == 0 && width > 0.0F) {
-                composer.X(1501338353);
-                trailingContent = n1.i_2.c(154418702, new IconContainer(width, colors, enabled, trailingIcon, 0), composer);
-                composer.p(false);
-            } else {
-                composer.X(1501765378);
-                composer.p(false);
-                trailingContent = null;
-            }
+            n1.d_2 trailingContent = trailingPart(composer, width);
             // colors.c is queried even when placeholder is null, as colors.e is below regardless
             // of supportingText.
             long placeholderColor = ((a2.v_2) colors.c(enabled, singleLine, composer).getValue()).a;
-            n1.d_2 placeholderContent;
-            if (placeholder == null) {
-                composer.X(1501973604);
-                composer.p(false);
-                placeholderContent = null;
-            } else {
-                composer.X(1501973605);
-                placeholderContent = n1.i_2.c(704901338, new TextDisplay(placeholderColor, placeholder, 0), composer);
-                composer.p(false);
-            }
+            n1.d_2 placeholderContent = textPart(composer, placeholder, placeholderColor, 1501973604, 1501973605, 704901338, 0);
             long supportingColor = ((a2.v_2) colors.e(enabled, singleLine, composer).getValue()).a;
-            n1.d_2 supportingContent = null;
-            if (supportingText == null) {
-                composer.X(1502275203);
-            } else {
-                composer.X(1502275204);
-                supportingContent = n1.i_2.c(-1742107582, new TextDisplay(supportingColor, supportingText, 1), composer);
-            }
-            // This single p(false) follows whichever X call ran above, unlike the other three
-            // parts, which call it inside each branch.
-            composer.p(false);
+            n1.d_2 supportingContent = textPart(composer, supportingText, supportingColor, 1502275203, 1502275204, -1742107582, 1);
             composer.X(-1423938813);
             long containerColor = colors.o;
             u2_2 containerState = f1.t_2.D(new a2.v_2(containerColor), composer);
@@ -140,4 +100,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isError fills ProgressContent's enabled slot, so s0_2.a is applied with trackColor only
+    // while isError is true.
+    private n1.d_2 leadingPart(f1.s_2 composer, float progress, long trackColor, long color) {
+        if (leadingIcon == null) {
+            composer.X(1500559198);
+            composer.p(false);
+            return null;
+        }
+        composer.X(1500559199);
+        n1.d_2 part = n1.i_2.c(-424665208, new ProgressContent(progress, color, leadingIcon, isError, trackColor, 0), composer);
+        composer.p(false);
+        return part;
+    }
+
+    // trailingIcon is tested first, so label is read only when an icon exists; width 0.0F or a
+    // non-empty label leaves the part null. The test stays in its positive form so that a NaN
+    // width also leaves the part null.
+    private n1.d_2 trailingPart(f1.s_2 composer, float width) {
+        if (trailingIcon != null && label.length() == 0 && width > 0.0F) {
+            composer.X(1501338353);
+            n1.d_2 part = n1.i_2.c(154418702, new IconContainer(width, colors, enabled, trailingIcon, 0), composer);
+            composer.p(false);
+            return part;
+        }
+        composer.X(1501765378);
+        composer.p(false);
+        return null;
+    }
+
+    // Shared by placeholder and supporting text: calls X with absentKey and then p(false) when
+    // text is null; otherwise calls X with presentKey, wraps a TextDisplay of textColor and
+    // variant under wrapKey, and calls p(false). textColor is looked up by the caller, so its
+    // composer calls come before X whether or not text is present.
+    private static n1.d_2 textPart(f1.s_2 composer, kotlin.jvm.functions.Function2 text, long textColor, int absentKey, int presentKey, int wrapKey, int variant) {
+        if (text == null) {
+            composer.X(absentKey);
+            composer.p(false);
+            return null;
+        }
+        composer.X(presentKey);
+        n1.d_2 part = n1.i_2.c(wrapKey, new TextDisplay(textColor, text, variant), composer);
+        composer.p(false);
+        return part;
+    }
 }
